A dubbo service that states its own scope in its xml, for example remote, loses it: the handler always replaces it with a placeholder defaulting to local and writes local to the generated properties. The declared scope should become that service's default in both places, and setting the scope property must still override it. Services without a scope stay local, as do secondev services from jars, which share one key. Running again over secondev files already rewritten on disk must not alter the result. If two files publish the same service, the one read last decides.

For every service element the handler works out a scope key, puts a placeholder on the element and records a line for the generated properties. Both the placeholder and the line carry the literal local. Nothing reads what the element already says, and in dom4j `addAttribute` with an existing name replaces the value. A scope that someone wrote by hand is therefore gone before it has any effect.

Take a service whose key is `rpcservice.g/com.a.Foo/1.0.scope` and whose xml says `scope="remote"`. Today the element ends up with `${rpcservice.g/com.a.Foo/1.0.scope:local}` and the recorded line is `rpcservice.g/com.a.Foo/1.0.scope=local`. I want `${rpcservice.g/com.a.Foo/1.0.scope:remote}` and `rpcservice.g/com.a.Foo/1.0.scope=remote`. A service with no scope attribute must produce exactly the two local strings it produces now.

The cause is only that the default is a constant where it should be a value computed per service. The key is fine, and so is the idea of a placeholder, because it lets a deployment switch a service without touching its xml. So I keep both and compute the default from the declaration. Leaving a declared attribute alone would be the shorter way, but then that service could no longer be switched by its property, and the generated line would claim a scope that the element does not follow.

I also consider one global setting for the default scope. That would move every service at once, which is a different need: the author of a single xml knows whether that service has to be reachable from outside the process, and the xml is where they already say so. Reading the attribute needs no new setting and leaves the no-argument `handle()` as it is, which matters because `AllinoneConfigListener` calls it in that form.

The delicate part is that secondev files on disk are rewritten with the added attribute. On the next run the handler reads its own output, so the declared scope is then the whole placeholder and no longer the word remote. Using it blindly would give `${rpcservice.g/com.a.Foo/1.0.scope:${rpcservice.g/com.a.Foo/1.0.scope:remote}}`, and each run would add another layer. The recorded line would be worse, since the property would then refer to itself.

I therefore unwrap a placeholder that is built on the service's own key and keep only its default part. With the text above, the second run gets remote out of it, builds the same placeholder again and records the same line. Building the placeholder lives in one small method, and the unwrapping uses the same prefix, separator and suffix constants, so the two forms cannot drift apart unnoticed.

Two variants of the own-key placeholder need care. A hand-written `${rpcservice.g/com.a.Foo/1.0.scope}` has no default at all, and carrying it over would again make the key point to itself, so I treat it as no declaration and fall back to local. The form with a colon and nothing after it unwraps to an empty string and falls back as well. In both cases the result is what the present code gives.

A placeholder on some other key, say `${my.scope:remote}`, is a real declaration and I keep it whole. The element becomes `${rpcservice.g/com.a.Foo/1.0.scope:${my.scope:remote}}`, which Spring can resolve because it supports nested placeholders. The recorded line then holds `${my.scope:remote}` as its value, and that relies on whoever loads the properties resolving placeholders in values. It is probably so in a Spring setup, but it still has to be checked.

Secondev files inside jars are the exception. All their services map to `rpcservice.secondev.scope`, so that one property switches them together. If each service brought its own default, one key would have to carry several values, and the last xml read would decide for all the others. For that key I ignore the declaration and return local, which keeps the placeholder and the line as they are now.

This exception also covers a secondev file that is rewritten on disk and packaged afterwards. Its attribute then holds a placeholder on the service's own key, while the key in use is the shared one, so the unwrapping would not recognise it. Because the shared key is tested first, that old text never gets that far.

Recording has to change too. A set of finished lines works while every value is local, since two files that publish the same service give the same text. With declared scopes, one could give a remote line and the other a local line under the same key, and the set would keep both. I collect the scopes in a `LinkedHashMap` by key and turn them into lines after the loop. A repeated key keeps its first position and takes the value read last, so for input without declared scopes the lines and their order remain the same.

I choose last-read-wins over failing on a conflict. The ref lines for the same service are simply recorded in turn, and when a properties file holds a key twice, the later line normally takes effect, so the scope follows the same rule. Throwing would stop a setup that works today over two files that merely differ in an attribute the handler used to ignore. I do not check the declared word against the scopes dubbo knows either, since a fixed list here would have to follow dubbo's own.

One consequence for existing installations is worth knowing. A secondev file on disk that has already been rewritten no longer holds its declared scope, only a placeholder with local as the default. The new code reads that as local, because nothing else is left to read. Such a file has to be copied afresh from its source once before its declaration counts; after that, repeated runs keep it.

A test should pin down the undeclared service, which gives local in both places, and the remote one from my example. It should run twice over a secondev file on disk and compare both the xml and the properties, as that is where a mistake would hide. Further cases are the bare own-key placeholder giving local, a jar secondev service declaring remote while the shared key still says local, and two files publishing one service with different scopes, where a single line with the later value must appear.

@@ -1,9 +1,10 @@
 /*
  * Scans classpath resources named like applicationContext-*-dubbo.xml and treats each child of the
  * root element as a published service, giving it a scope attribute whose placeholder defaults to
- * local. handle gathers one key-to-ref line and one scope line per service into two ordered sets,
- * then writes both as a single properties file at the classes root. Secondev files found on disk
- * are also rewritten with the added attributes.
+ * the scope declared in the xml, or to local when none is declared. Services of secondev files in
+ * jars share one scope key and always default to local. handle gathers one key-to-ref line and one
+ * scope line per service into two ordered sets, then writes both as a single properties file at the
+ * classes root. Secondev files found on disk are also rewritten with the added attributes.
  */
 package com.zalmevel.allinone.boot.listener.dubboxml.handler;
 
@@ -11,7 +12,9 @@
 import com.zalmevel.common.security.util.SecurityXmlReader;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -38,6 +41,20 @@
 
     private static final String RPC_SERVICE_CONFIG_NAME = "allinone-merge-rpcservice-realtime.properties";
 
+    /**
+     * Scope of a service whose xml declares none, and always the scope of the shared secondev key.
+     */
+    private static final String DEFAULT_SCOPE = "local";
+
+    /**
+     * The one scope key shared by all services of secondev files in jars.
+     */
+    private static final String SECOND_DEV_SCOPE_KEY = "rpcservice.secondev.scope";
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SEPARATOR = ":";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
 
     @SneakyThrows
     public static void handle() {
@@ -48,9 +65,11 @@
         }
 
         // Linked sets keep the header comment first and file order after it, and drop repeated
-        // lines, so the shared secondev scope key is written only once.
+        // lines. The map holds one scope per key, so the shared secondev scope key is written only
+        // once, and a service published by two files gets the scope that is read last.
         Set<String> serviceRefLines = new LinkedHashSet<>();
         Set<String> serviceScopeLines = new LinkedHashSet<>();
+        Map<String, String> serviceScopes = new LinkedHashMap<>();
         SecurityXmlReader reader = new SecurityXmlReader();
         serviceRefLines.add("#Mapping between dubbo server service key and spring bean");
         serviceScopeLines.add("#The scope configuration of dubbo server service");
@@ -69,13 +88,15 @@
 
                     // 获取scope 的key
                     String serviceScope = buildServiceScope(resource.getFilename(), serviceKey, !resource.isFile());
-                    // The placeholder resolves to the scope property when it is set and to local
-                    // otherwise; the change only reaches disk for secondev files written back
-                    // below.
-                    element.addAttribute("scope", "${" + serviceScope + ":local}");
+                    // 获取scope 的默认值
+                    String defaultScope = buildDefaultScope(attribute(element, "scope"), serviceScope);
+                    // The placeholder resolves to the scope property when it is set and to the
+                    // default scope otherwise; the change only reaches disk for secondev files
+                    // written back below.
+                    element.addAttribute("scope", buildScopePlaceholder(serviceScope, defaultScope));
 
                     // 记录rpc scope
-                    serviceScopeLines.add(serviceScope + "=local");
+                    serviceScopes.put(serviceScope, defaultScope);
                     // 记录rpc key 与 ref 的关系
                     String serviceRefLine = serviceKey + ".ref="
                         + attribute(element, "ref");
@@ -95,6 +116,10 @@
                         + (resource.isFile() ? FileUtils.readFileToString(resource.getFile(), "UTF-8") : ""), e);
             }
         }
+        for (Map.Entry<String, String> scope : serviceScopes.entrySet()) {
+            serviceScopeLines.add(scope.getKey() + "=" + scope.getValue());
+        }
+
         String classesPath = DubboXmlMergeRpcServicePropertiesHandler.class.getResource("/")
             .toURI().getSchemeSpecificPart();
 
@@ -117,11 +142,51 @@
         // them together; any other service gets its own key, e.g.
         // rpcservice.g/com.a.Foo/1.0.scope.
         if (isFormJar && MatcherUtils.match(fileName, SECOND_DEV_DUBBO_XML_PATTERNS)) {
-            scopeKey = "rpcservice.secondev.scope";
+            scopeKey = SECOND_DEV_SCOPE_KEY;
         } else {
             scopeKey = serviceKey + ".scope";
         }
         return scopeKey;
+    }
+
+    /**
+     * 获取scope 的默认值，优先使用dubbo xml 中声明的scope，未声明则为local
+     *
+     * @param declaredScope dubbo xml 中声明的scope，未声明时为空字符串
+     * @param scopeKey scope 的key
+     */
+    private static String buildDefaultScope(String declaredScope, String scopeKey) {
+        // Many services stand behind the shared key, so no single declaration may decide for it.
+        if (SECOND_DEV_SCOPE_KEY.equals(scopeKey)) {
+            return DEFAULT_SCOPE;
+        }
+        String scope = unwrapScope(declaredScope.trim(), scopeKey);
+        return StringUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
+    /**
+     * 如果scope 是之前写回文件的占位符，则取出其中的默认值，否则原样返回
+     */
+    private static String unwrapScope(String scope, String scopeKey) {
+        // A bare placeholder on the service's own key names no default, and keeping it would make
+        // the key refer to itself.
+        if (scope.equals(PLACEHOLDER_PREFIX + scopeKey + PLACEHOLDER_SUFFIX)) {
+            return "";
+        }
+        // Secondev files on disk already carry the placeholder of the previous run; without
+        // unwrapping, every run would nest it once more.
+        String ownPrefix = PLACEHOLDER_PREFIX + scopeKey + PLACEHOLDER_SEPARATOR;
+        if (scope.startsWith(ownPrefix) && scope.endsWith(PLACEHOLDER_SUFFIX)) {
+            return scope.substring(ownPrefix.length(), scope.length() - PLACEHOLDER_SUFFIX.length()).trim();
+        }
+        return scope;
+    }
+
+    /**
+     * 格式: ${scopeKey:defaultScope}
+     */
+    private static String buildScopePlaceholder(String scopeKey, String defaultScope) {
+        return PLACEHOLDER_PREFIX + scopeKey + PLACEHOLDER_SEPARATOR + defaultScope + PLACEHOLDER_SUFFIX;
     }
 
     /**
